The favourites screen tests only ever follow the "yes" answer. Nothing checks that declining the star's remove question, or the delete-all question, leaves the list and the stored ids alone. The "No Favorites Available" state is checked in only one way: after delete-all in the first test. Opening the screen with nothing stored, removing the only favourite with the star, and having the stored list emptied while the screen is paused are all untested. The coverage should include the cancel paths and these ways of reaching an empty list, so that a regression in any of them is caught.

The first test runs a long happy path. It seeds three favourites and the ids 100, 1001 and 1002, then opens the third drawer entry and checks the three names. Later it taps the star on row 2 and answers the "Remove favorite item?" dialog with BUTTON_POSITIVE. It then picks the delete-all menu entry and answers "Delete All Favorites" with BUTTON_POSITIVE too. Every dialog in the file is confirmed and none is ever declined. If a cancel handler removed the row anyway, or cleared the ids, no test would fail.

The empty state has the same kind of gap. The three checks on it sit at the end of the first test and only run after delete-all. Those checks are the `error_message1` TextView being VISIBLE, its text "No Favorites Available", and the `favorites_delete_all` item being disabled. There are other ways to reach an empty list, and each one plausibly runs through different fragment code. One is an adapter that starts empty. Another is a star removal that takes out the last row. A third is the resume path re-reading Preferences and finding nothing. The second test shows that the resume path matters, since it exists to prove the fragment reloads on resume.

For the cancel cases I fold the checks into the first test. A separate test would have to repeat the whole setup, which logs in, copies levels through OptimaServerImpl, opens the main activity and waits for "NE TREE". The cancel checks fit where the dialogs already open. Before the existing star removal, I tap the same star, check the same message, and answer BUTTON_NEGATIVE. Then I assert that the names are still "Harbor Site,HAR-Router-1,HAR-Switch-1" and the ids are still 100, 1001 and 1002. After that the original sequence runs unchanged: it taps again, checks the message, confirms, and expects "Harbor Site,HAR-Router-1" and ids 100 and 1001. The existing comment "the star asks, then removes that one" becomes slightly wrong, because the star has now asked twice. I reword it to say it asks again.

Delete-all gets the same treatment. Before the confirmed run, I choose the menu entry, check the title "Delete All Favorites", and answer BUTTON_NEGATIVE. Then I assert that the names are still "Harbor Site,HAR-Router-1", the ids are still 100 and 1001, and the delete-all item is still enabled. That last check is the counterpart of the existing assertFalse at the end of the test. It shows that the disabled state comes from the list being empty, not just from the menu having been used. Those three assertions compare against exactly the values the surrounding lines already establish, so the case is tight.

The empty-state checks would otherwise be copied into three new tests, so I move them into a private helper, `assertNoFavoritesShown`. The helper keeps all four checks exactly as they are: the TextView lookup through `shown().getView()`, VISIBLE, the message text, and the disabled menu item. The end of the first test calls the helper, so that test keeps every check it had. It also makes no new assumptions, because the helper uses only `shown()`, `menu()` and the imports the file already has.

The first new test opens the screen with nothing stored. It sets favourites and ids to empty lists, calls `openMain()`, opens drawer entry 2, waits for "FAVORITES", and calls the helper. This is the simplest way to reach the empty state and does not depend on any dialog. I deliberately do not call `names()` here. An empty adapter might not yield an empty string, and the helper states what matters more directly.

The second new test removes the only favourite with the star. It builds one NeData the way the existing resume test does, named "NE1" with category "Router", and stores it with the id list [1]. Ids have to line up with favourites by position: the first test expects removing the third row to drop 1002. So a single id is the consistent choice, and it keeps the removal from indexing past the end of an empty id list. Before the removal, `names()` is "NE1" and delete-all is enabled. The star on row 0 asks the same question, the test confirms it, and then both stored lists must be empty and the helper must pass.

The third new test empties the stored list while the activity is paused. It starts from one stored favourite, checks "NE1", pauses the controller, stores an empty list, resumes and idles, and then calls the helper. This is the mirror image of the existing resume test. That test proves a longer list shows up after resume, going from "NE1,NE2" to "NE1,NE2,NE3". The new one proves that a shorter, empty list shows up too, as the message and not as a stale "NE1" row. A fragment that only added new rows, or that skipped the reload when the stored list was empty, would pass the old test and fail this one.

For contrast, I also sharpen the existing resume test. Right after it asserts "NE1,NE2", it checks that delete-all is enabled before the pause. That keeps the pair of resume tests symmetric. One shows the item enabled with rows present, and the other expects it disabled once the list is gone.

An edge case worth noting is Preferences being a singleton. The new tests set favourites explicitly, and where ids matter they set ids explicitly too, so they do not rely on what an earlier test left behind. That matches how the existing tests seed state. The empty-start test sets both lists, so the helper's checks cannot be satisfied by accident or broken by leftovers.

Two example runs show the difference. With the three seeded favourites, a declined star on row 2 leaves names as "Harbor Site,HAR-Router-1,HAR-Switch-1" and ids as [100, 1001, 1002]. At present that path is never exercised. After the change, a handler that removed the row on cancel would show "Harbor Site,HAR-Router-1" and fail. With the single "NE1" favourite stored and then replaced by an empty list during a pause, the present tests check nothing. After the change, the screen must show "No Favorites Available" and a disabled delete-all item.

Finally, the file's header comment describes each test, so it has to change. It now says the first test declines and then confirms both the star removal and delete-all. It also summarises the three new tests and the empty-state expectation they share. Nothing else in the file changes. The existing assertions stay as strict as they were, and no public name is touched.

@@ -3,9 +3,12 @@
  * with favourite NEs, opens the main activity, switches to the third drawer entry and checks the
  * names listed there. The first test copies real levels from the test server through
  * OptimaServerImpl before the activity starts. It then follows a site into its tree level and a
- * router into its events, removes one favourite through the star's confirm dialog, and finally
- * clears them all. The second test checks that favourites replaced in Preferences while the
- * activity is paused are listed after it resumes.
+ * router into its events, declines and then confirms removing one favourite through the star's
+ * dialog, and declines and then confirms clearing them all. The second test checks that
+ * favourites replaced in Preferences while the activity is paused are listed after it resumes.
+ * The remaining tests open the screen with no favourites, remove the only favourite through the
+ * star, and empty the stored list while the activity is paused, each expecting the empty message
+ * and a disabled delete-all entry.
  */
 package com.valvito.optima.fragments;
 
@@ -70,22 +73,34 @@
 		main.getSupportFragmentManager().popBackStack();
 		waitShown("FAVORITES");
 
-		// the star asks, then removes that one
+		// declining the star's question keeps the row and its id
+		row(2).findViewById(R.id.favorites_icon).performClick();
+		assertEquals("Remove favorite item?", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Harbor Site,HAR-Router-1,HAR-Switch-1", names());
+		assertEquals(Arrays.asList(100, 1001, 1002), Preferences.getInstance().getFavoritesId());
+
+		// the star asks again, then removes that one
 		row(2).findViewById(R.id.favorites_icon).performClick();
 		assertEquals("Remove favorite item?", shadowOf(dialog()).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Harbor Site,HAR-Router-1", names());
 		assertEquals(Arrays.asList(100, 1001), Preferences.getInstance().getFavoritesId());
 
+		// declining delete-all keeps everything and leaves the entry enabled
+		chooseMenu(R.id.favorites_delete_all);
+		assertEquals("Delete All Favorites", dialogTitle());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Harbor Site,HAR-Router-1", names());
+		assertEquals(Arrays.asList(100, 1001), Preferences.getInstance().getFavoritesId());
+		assertTrue(menu().findItem(R.id.favorites_delete_all).isEnabled());
+
 		chooseMenu(R.id.favorites_delete_all);
 		assertEquals("Delete All Favorites", dialogTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Preferences.getInstance().getFavorites().isEmpty());
 		assertTrue(Preferences.getInstance().getFavoritesId().isEmpty());
-		TextView error = (TextView) shown().getView().findViewById(R.id.error_message1);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals("No Favorites Available", error.getText().toString());
-		assertFalse(menu().findItem(R.id.favorites_delete_all).isEnabled());
+		assertNoFavoritesShown();
 	}
 
 	@Test
@@ -104,6 +119,7 @@
 		drawer(2);
 		waitShown("FAVORITES");
 		assertEquals("NE1,NE2", names());
+		assertTrue(menu().findItem(R.id.favorites_delete_all).isEnabled());
 		// the stored list is replaced by a longer one while the screen is away
 		controller.pause();
 		Preferences.getInstance().setFavorites(favorites);
@@ -114,4 +130,59 @@
 		assertEquals("NE1,NE2,NE3", names());
 		assertEquals("NE3", text(row(2), R.id.favorites_ne_name));
 	}
+
+	@Test
+	public void noStoredFavouritesShowMessage() throws Exception {
+		Preferences.getInstance().setFavorites(new ArrayList<NeData>());
+		Preferences.getInstance().setFavoritesId(new ArrayList<Integer>());
+		openMain();
+		drawer(2);
+		waitShown("FAVORITES");
+		assertNoFavoritesShown();
+	}
+
+	@Test
+	public void removingLastFavouriteShowsMessage() throws Exception {
+		NeData ne = new NeData();
+		ne.setName("NE1");
+		ne.setCategory("Router");
+		Preferences.getInstance().setFavorites(new ArrayList<NeData>(Arrays.asList(ne)));
+		Preferences.getInstance().setFavoritesId(new ArrayList<Integer>(Arrays.asList(1)));
+		openMain();
+		drawer(2);
+		waitShown("FAVORITES");
+		assertEquals("NE1", names());
+		assertTrue(menu().findItem(R.id.favorites_delete_all).isEnabled());
+		row(0).findViewById(R.id.favorites_icon).performClick();
+		assertEquals("Remove favorite item?", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Preferences.getInstance().getFavorites().isEmpty());
+		assertTrue(Preferences.getInstance().getFavoritesId().isEmpty());
+		assertNoFavoritesShown();
+	}
+
+	@Test
+	public void favouritesClearedWhileAwayShowMessage() throws Exception {
+		NeData ne = new NeData();
+		ne.setName("NE1");
+		ne.setCategory("Router");
+		Preferences.getInstance().setFavorites(new ArrayList<NeData>(Arrays.asList(ne)));
+		openMain();
+		drawer(2);
+		waitShown("FAVORITES");
+		assertEquals("NE1", names());
+		// the stored list is emptied while the screen is away
+		controller.pause();
+		Preferences.getInstance().setFavorites(new ArrayList<NeData>());
+		controller.resume();
+		idle();
+		assertNoFavoritesShown();
+	}
+
+	private void assertNoFavoritesShown() {
+		TextView error = (TextView) shown().getView().findViewById(R.id.error_message1);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("No Favorites Available", error.getText().toString());
+		assertFalse(menu().findItem(R.id.favorites_delete_all).isEnabled());
+	}
 }
